The message dialog has no way to show a heading. Every caller gets a bare block of text and a button, so a user cannot tell at a glance what the message is about. Callers should be able to give an optional title shown above the message. Dialogs built without a title should look exactly as they do today.

The dialog asks for Window.FEATURE_NO_TITLE before any content is set, so the platform title bar never appears. The Builder only collects a message, the button text and a listener. create() then places a ScrollView holding the message, followed by the centred Button, inside the vertical LinearLayout. Nothing in that path can put a heading above the text, so the dialog cannot say what its long message is about.

I will not drop the no-title request and call the dialog's own setTitle. The window's title bar has its own theme styling and would sit outside the white padded layout, which would clash with the rest of the dialog. Instead I add a Builder setter that stores an optional title string. create() turns it into a bold TextView and adds it as the first child of the layout, before the scroll view. It uses the same pad-based spacing as the button and the same sp text-size approach as the message, a little larger at 18 sp, and bold through Typeface, which needs one new import.

If no title is set, the field stays null and create() skips the title view. The layout then holds the ScrollView and the Button as before, so the existing add-device activity gets the same dialog, and the test that waits for an IflyTek_CustomDialog still matches. If a title is set, the title view wraps its content and the scroll view keeps height 0 with weight 1. The message therefore takes whatever height the title and button leave and still scrolls. The header comment says the layout holds only the text and the button, so it has to mention the title as well.

For example, at density 2 pad is 32 px. With no title, the layout's children are the scroll view and then the button with a 16 px top margin, which is the same as today. With setTitle("Notice"), the layout starts with a bold "Notice" at 18 sp and a 16 px bottom margin, followed by the scroll view and the button. A test should check the child count and order in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog in code rather than from a layout. Builder collects the message, the button
- * text and the listener, and create() assembles them into a white vertical LinearLayout holding a
- * scrolling TextView above a centred Button. The message area takes all height the button leaves
+ * Builds the dialog in code rather than from a layout. Builder collects an optional title, the
+ * message, the button text and the listener, and create() assembles them into a white vertical
+ * LinearLayout holding a bold title (only when one is set) and a scrolling TextView above a centred
+ * Button. The message area takes all height the title and button leave
  * free and scrolls when the text is longer. setPositiveButton must be called before the button can
  * be tapped, because the click calls the stored listener directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,19 @@
 
 	public static class Builder {
 		private Context context;
+		private String title;
 		private String message;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** Optional heading shown in bold above the message; without it the dialog has no title. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -64,6 +73,18 @@
 			// Bottom padding is half of the others. At density 2, pad is 32 px: 32 on the top,
 			// left and right, and 16 below.
 			layout.setPadding(pad, pad, pad, pad / 2);
+
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setTextColor(Color.BLACK);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				titleView.setText(title);
+				LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				titleLp.bottomMargin = pad / 2;
+				layout.addView(titleView, titleLp);
+			}
 
 			ScrollView scroll = new ScrollView(context);
 			TextView messageView = new TextView(context);
